A pivot range that takes its data from another pivot range can end up with a stale or pointless source. The list of candidate ranges is collected once, when the source object is created, and is never refreshed. Ranges added later cannot be chosen, and ranges removed later are still offered and still used. The range being edited is offered as a candidate for itself and may even be the default, in which case applying silently does nothing. A null or unknown source is not rejected, and a missing source ends in a null pointer failure on apply.

The candidates should always reflect the book's current pivot ranges and should never include the range being edited. Choosing a range that is not a current candidate should be refused with the existing invalid-state error and leave the type and the chosen source unchanged. The source reported for a pivot-range source should be a current candidate, or null when there is none, and never the range itself. Checking and applying a pivot-range source with no usable source should fail with the invalid source reference error rather than crash or do nothing.

Today the constructor fills pivotRanges from the book's pivot group and preselects the first entry as sourcePivotRange. The field comment states plainly that the array is not refreshed afterwards. Everything that depends on the set of possible source ranges reads that one snapshot. setType checks its size before it accepts ePivotRange, getPivotRangeCount returns its size, getPivotRanges copies it in order, and getPivotRangeAt indexes into it. The source object lives as long as the dialog or script that edits the pivot range, so the snapshot can drift from the book in both directions.

The second weakness is self-reference. initFrom stores the range being edited in existingPivotRange. That range is almost certainly in the pivot group's list, so it appears in getPivotRanges and can be passed to setSourcePivotRange. If it happens to be the first range of the book, the constructor has already picked it as the default, because the constructor runs before initFrom and knows nothing of the edited range. apply then reaches the ePivotRange branch with sourcePivotRange equal to yf. The guard sourcePivotRange != yf skips the branch, and the caller gets back an unchanged table with no hint that nothing happened.

The third weakness is missing validation. setSourcePivotRange passes whatever it gets to PivotTable2.fromAPI and stores the result, after it has already switched the type to ePivotRange. getSourcePivotRange falls back to existingPivotRange when sourcePivotRange is null, which again reports the table as its own source. checkSource lets every pivot-range source pass. In apply, a null sourcePivotRange reaches sourcePivotRange.getCache() and fails with a null pointer exception.

A concrete case shows the problem. The book holds ranges A and B in that order, and B is loaded through initFrom. At present getPivotRanges returns A and B, and getSourcePivotRange returns A. If the user picks B, apply returns B untouched. Now take the same book, but with A removed from its sheet after the source object was built. getPivotRangeCount still says 2, getSourcePivotRange still returns A, and apply makes B share the cache of a range that is no longer in the book. With the new behaviour the first case offers only A, and choosing B throws InvalidStateException. In the second case the count is 0, getSourcePivotRange returns null, setType(ePivotRange) throws InvalidStateException, and both checkSource and apply throw PivotError with eInvalidSourceReference.

I could keep the snapshot and only refresh it in initFrom. That fixes the default for the edited range, but it does nothing for ranges added or removed while the source object is alive. So I collect the ranges again whenever the candidate set matters: at construction, when the count is read, when ePivotRange is set, when a source is chosen, and when the source is resolved for getSourcePivotRange, checkSource and apply. Collecting means creating a fresh SparseArray of PivotTable2 and passing it to the pivot group's getPivotRanges, exactly as the constructor already does. Nothing new is needed from the pivot group.

I do not try to remove the edited range from the array. The file never uses a removal method on SparseArray, and I do not want to rely on one. Instead a small predicate treats an entry as a candidate when it is not null and not existingPivotRange. On top of it sit a candidate count, an index lookup that skips non-candidates, and a membership test. getPivotRangeAt, which is private, now means the i-th candidate. getPivotRanges therefore returns only candidates, in the book's order, with no change to its own loop. It calls getPivotRangeCount, which refreshes, and then uses getPivotRangeAt, which does not, so one call works on one consistent collection.

The resolving step keeps sourcePivotRange while it is still a current candidate and otherwise falls back to the first current candidate, or null. This keeps the user's choice when it is still valid. It also quietly fixes the constructor's default whenever initFrom makes that default the edited range, or the range has since left the book. apply stores the resolved range back into sourcePivotRange, so later reads agree with what was applied.

setSourcePivotRange now refreshes, converts the argument (a null argument becomes a null range instead of going through fromAPI), and refuses anything that is not a current candidate with InvalidStateException. It does this before calling setType, so a refused call leaves both type and sourcePivotRange as they were. That is stricter than today, where the type switched even when the range was bogus. setType can no longer fail once a candidate exists, but I keep the try block that releases the outer lock on failure, because setType re-collects and the book might in principle change between the two calls. The comment there changes to match the new order.

getSourcePivotRange no longer falls back to existingPivotRange. Returning the edited range as its own source contradicts the task, and resolving already provides the reasonable fallback. Callers see null only when no other pivot range exists, which today would be the table itself.

checkSource gains a rule for ePivotRange: it throws PivotError with eInvalidSourceReference when nothing resolves. I reuse that existing code rather than inventing one, because the situation is a source reference that cannot be honoured. The eF1ExternalData rule and its error stay as they are. List sources still always pass, and the comment says so. apply repeats the check and also rejects a resolved source equal to yf. A brand new table is not existingPivotRange, so if it is already in the book it could otherwise resolve to itself. Throwing there replaces today's silent no-op, and it also replaces the null pointer exception. apply already declares LocalizedException and already reaches setList(Formula), which throws PivotError, so the new throw fits its signature.

Locking follows the existing pattern. The public methods take the reentrant sheet lock as before, and the private helpers run inside it. The constructor and checkSource collect without the lock, as the constructor already did. The constructor still calls getBook() only after sheet is assigned, and existingPivotRange is null at that point, so its default is still the first non-null range, the same as before unless the first entry is null.

Two comments become false and need rewriting: the field comment on pivotRanges and the comment in getPivotRanges about keeping the constructor's snapshot order. The constructor's comment about the default source also has to explain the later replacement. getPivotRangeDisplayName, the list setters and initFrom need no change. initFrom only has to set existingPivotRange, and the predicate takes care of the rest.

Tests should pin down several things. The edited range never appears in getPivotRanges and cannot be chosen. A range added after construction shows up in the count and can be chosen. After the chosen range is removed, getSourcePivotRange returns the next candidate or null. A refused setSourcePivotRange leaves getType unchanged. setType(ePivotRange) fails when the only pivot range is the one being edited. checkSource and apply throw PivotError with eInvalidSourceReference when no candidate exists, instead of a null pointer exception.

@@ -52,8 +52,10 @@
     private CellData2 parsedEntry;
     private PivotTable2 sourcePivotRange;
     /**
-     * Filled once in the constructor and not refreshed afterwards. setType refuses ePivotRange
-     * while it is empty.
+     * The pivot ranges of the book as last collected. It is collected again whenever the
+     * candidates are counted or listed, a pivot-range type or source is chosen, or the source is
+     * resolved. The range loaded by initFrom may be held in it but is never offered as a
+     * candidate. setType refuses ePivotRange while there is no candidate.
      */
     private SparseArray pivotRanges;
     private final CellRange3 selection;
@@ -64,12 +66,13 @@
         newCache = true;
         existingPivotRange = null;
         listRange = null;
-        pivotRanges = new SparseArray(PivotTable2.class);
-        getBook().getPivotGroupImpl().getPivotRanges(pivotRanges);
-        if (pivotRanges.getSize() > 0) {
-            // The first range collected becomes the default source, so getSourcePivotRange has a
-            // value before any setSourcePivotRange call.
-            sourcePivotRange = (PivotTable2) pivotRanges.getObject(0);
+        refreshPivotRanges();
+        if (getCandidateCount() > 0) {
+            // The first candidate becomes the default source, so getSourcePivotRange has a value
+            // before any setSourcePivotRange call. If it later stops being a candidate (it leaves
+            // the book, or initFrom loads it as the range being edited), the first current
+            // candidate takes its place.
+            sourcePivotRange = getPivotRangeAt(0);
         }
         this.selection = selection != null ? new CellRange2(selection) : null;
     }
@@ -132,7 +135,12 @@
 
     public void setType(PivotSource.EType type) throws InvalidStateException {
         getLock();
-        if (type == PivotSource.EType.ePivotRange && pivotRanges.getSize() == 0) {
+        if (type == PivotSource.EType.ePivotRange) {
+            // The ranges are collected again, so a range added to the book since this source was
+            // created counts, and one removed since does not.
+            refreshPivotRanges();
+        }
+        if (type == PivotSource.EType.ePivotRange && getCandidateCount() == 0) {
             releaseLock();
             throw new InvalidStateException();
         }
@@ -282,7 +290,8 @@
 
     public int getPivotRangeCount() {
         getLock();
-        int size = pivotRanges.getSize();
+        refreshPivotRanges();
+        int size = getCandidateCount();
         releaseLock();
         return size;
     }
@@ -318,7 +327,8 @@
         }
         int pivotRangeCount = getPivotRangeCount();
         PivotTable[] ranges = new PivotTable[pivotRangeCount];
-        // The array keeps the order of the snapshot taken by the constructor.
+        // getPivotRangeCount has just collected the ranges again. The array keeps the book's
+        // order and leaves out the range loaded by initFrom.
         for (int i = 0; i < pivotRangeCount; i++) {
             ranges[i] = getPivotRangeAt(i).getAPI();
         }
@@ -333,12 +343,10 @@
             releaseLock();
             throw new InvalidStateException();
         }
-        PivotTable2 yf = sourcePivotRange;
-        // When no source range is chosen, the existing range loaded by initFrom is returned
-        // instead.
-        if (yf == null) {
-            yf = existingPivotRange;
-        }
+        // A chosen range that is no longer a candidate is replaced by the first current one. With
+        // no candidate left the result is null. The range loaded by initFrom is never returned,
+        // since a range cannot be its own source.
+        PivotTable2 yf = resolveSourcePivotRange();
         PivotTable pivotRange = yf != null ? yf.getAPI() : null;
         releaseLock();
         return pivotRange;
@@ -346,25 +354,103 @@
 
     public void setSourcePivotRange(PivotTable pivotRange) throws InvalidStateException {
         getLock();
+        refreshPivotRanges();
+        PivotTable2 yf = pivotRange != null ? PivotTable2.fromAPI(pivotRange) : null;
+        // A range that is not a current candidate (null, no longer in the book, or the range
+        // loaded by initFrom) is refused before anything changes, so both type and
+        // sourcePivotRange keep their previous values.
+        if (!isCurrentCandidate(yf)) {
+            releaseLock();
+            throw new InvalidStateException();
+        }
         try {
-            // setType runs first, so when it throws, sourcePivotRange keeps its previous value.
+            // setType runs after the check, so when it throws, sourcePivotRange keeps its
+            // previous value.
             setType(PivotSource.EType.ePivotRange);
         } catch (InvalidStateException e) {
             releaseLock();
             throw e;
         }
-        sourcePivotRange = PivotTable2.fromAPI(pivotRange);
-        releaseLock();
-    }
-
+        sourcePivotRange = yf;
+        releaseLock();
+    }
+
+    /**
+     * Collects the pivot ranges of the book again, so ranges added or removed since the last
+     * collection are taken into account.
+     */
+    private void refreshPivotRanges() {
+        SparseArray ranges = new SparseArray(PivotTable2.class);
+        getBook().getPivotGroupImpl().getPivotRanges(ranges);
+        pivotRanges = ranges;
+    }
+
+    /**
+     * A range can serve as source unless it is the range loaded by initFrom.
+     */
+    private boolean isCandidate(PivotTable2 yf) {
+        return yf != null && yf != existingPivotRange;
+    }
+
+    private int getCandidateCount() {
+        int count = 0;
+        for (int i = 0; i < pivotRanges.getSize(); i++) {
+            if (isCandidate((PivotTable2) pivotRanges.getObject(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the i-th candidate of the last collection, or null when there are fewer.
+     */
     private PivotTable2 getPivotRangeAt(int i) {
-        return (PivotTable2) pivotRanges.getObject(i);
+        int remaining = i;
+        for (int j = 0; j < pivotRanges.getSize(); j++) {
+            PivotTable2 yf = (PivotTable2) pivotRanges.getObject(j);
+            if (isCandidate(yf)) {
+                if (remaining == 0) {
+                    return yf;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentCandidate(PivotTable2 yf) {
+        if (!isCandidate(yf)) {
+            return false;
+        }
+        for (int j = 0; j < pivotRanges.getSize(); j++) {
+            if (pivotRanges.getObject(j) == yf) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the ranges again and returns the chosen source while it is still a candidate,
+     * otherwise the first current candidate, or null when there is none.
+     */
+    private PivotTable2 resolveSourcePivotRange() {
+        refreshPivotRanges();
+        if (isCurrentCandidate(sourcePivotRange)) {
+            return sourcePivotRange;
+        }
+        return getCandidateCount() > 0 ? getPivotRangeAt(0) : null;
     }
 
     protected void checkSource() throws PivotError, LocalizedException {
-        // Only external F1 data is rejected. List and pivot-range sources pass.
+        // External F1 data is rejected. A pivot-range source passes only while another pivot
+        // range of the book can serve as its source. List sources always pass.
         if (type == PivotSource.EType.eF1ExternalData) {
             throw new PivotError(PivotError.eInvalidF1DataSource);
+        }
+        if (type == PivotSource.EType.ePivotRange && resolveSourcePivotRange() == null) {
+            throw new PivotError(PivotError.eInvalidSourceReference);
         }
     }
 
@@ -432,9 +518,17 @@
                 provider.setCache(cache);
                 attachCache(yf, cache);
             }
-        } else if (type == PivotSource.EType.ePivotRange && sourcePivotRange != yf) {
+        } else if (type == PivotSource.EType.ePivotRange) {
+            // The source is resolved against the current pivot ranges of the book, so a range
+            // removed since it was chosen is replaced by the first remaining candidate. A missing
+            // source, or the table itself, cannot be shared from.
+            PivotTable2 source = resolveSourcePivotRange();
+            if (source == null || source == yf) {
+                throw new PivotError(PivotError.eInvalidSourceReference);
+            }
             // The table shares the cache of the source table.
-            yf.setCache(sourcePivotRange.getCache());
+            yf.setCache(source.getCache());
+            sourcePivotRange = source;
         }
         return yf;
     }
